When the page in the operate-ad dialog cannot be loaded, the user gets no help. The web view shows its raw error page, or sits empty while the server never answers, and the only way on is to close the dialog. I want a main page that fails with a network error, a 5xx server status, or no sign of content within 20 seconds to be covered by the existing "open failed" message, and a tap there to try the same page again. The progress bar should be hidden while the message shows. Failed images or scripts and 4xx pages must not trigger it.

The dialog loads its start URL straight into the web view, and its web view client overrides only shouldOverrideUrlLoading. Nothing there listens for a failed load. So when the network is down, the user looks at whatever error page the web view draws for itself, inside what is meant to be a small promotional window. When the server accepts the connection and then says nothing, the user looks at an empty page and a progress bar. In neither case can the user try again from the dialog.

Three kinds of failure matter, and they arrive by different routes. A network failure comes through onReceivedError. A server failure comes through onReceivedHttpError, with a body that is usually a bare gateway page. Silence comes through no callback at all, so it needs a clock. I bring all three into one method, showLoadError, so that the panel, the progress bar and the URL to retry are always set together.

For onReceivedError I override both platform forms. The older one carries a failing URL and concerns the main page. The newer one, from API 23, is called for every resource, so I check isForMainFrame before acting; a missing image must not cover a page that otherwise works. The platform's newer form normally calls the older one for the main frame, but the shared CommonWebViewClient may sit in between and I have not checked whether it passes the call on. Handling both is safe because showLoadError can run twice with the same result. Each override calls super first, so the shared client still receives its event.

For HTTP statuses I draw the line at 500. A 503 on the main page means the server could not answer now, and trying again is sensible. A 404 is a real answer, often with a page designed for it, and repeating the request would give the same thing. So 503 shows the panel, while 404 is displayed as it is today. That callback exists only from API 23, so on older systems a 5xx body is still shown.

The clock starts in loadPage, the single method that now begins a load for the start URL, a followed link or a retry. It runs for 20 seconds and stops as soon as the reported progress passes 10. The web view reports a small value as soon as a load begins, so a report of 10 says nothing about the server, whereas 40 means content is coming in. I do not want to wait for 100, because a page can be perfectly readable while one slow image holds the figure at 80, and covering that page would be worse than the present behaviour.

There is a small gap in this. If a link is followed while the earlier page is still loading, a late progress report from the earlier page could stop the new clock. In that case the dialog behaves as it does now for a silent server, so the cost is a missed message and never a false one. Matching progress to a URL is not possible from onProgressChanged, which carries only a number, so I accept it.

The progress handler needs a second adjustment. At present a value of 40 makes a hidden bar visible and sets it to 40, whatever has happened to the page. After a failure the web view can go on reporting progress for its own error page, so the bar would come back over the message. With pageFailed set, 40 leaves the bar hidden and does not uncover the page. With pageFailed clear, 40 shows the bar as before and also calls revealPage, which stops the clock and takes the panel away.

The panel has to go somewhere. I could add it to the inflated layout next to the web view, but that ties it to the kind of parent the layout uses and to the order of the close button and progress bar. A web view is itself a view group, so I add the panel as its child with match-parent size. It then covers exactly the page area and leaves the siblings alone. The price is that a child scrolls with the page, so a link that times out from a scrolled page would leave the panel out of sight. Scrolling the web view back to the origin before showing it solves that.

The message reuses R.string.open_failed, so no new text needs translating. Above it goes a rotate icon from the platform, which hints at trying again without words. I build the panel in code and only on the first failure, so the ordinary case, where the page loads, creates no extra views.

On a tap, I do not remove the panel at once. The failed error page is still underneath and would flash into sight before the new one arrives. Instead loadPage hides only the icon and the message, and the blank panel stays until progress passes 10 or the load fails again. The panel ignores taps while pageFailed is false, so an impatient second tap does not start the request over.

The retry loads the stored address exactly. A URL containing /2020/hms_h5 has already had its query parameters added before loadPage receives it, and sending it through appendLangAndChannel again would append them a second time. When the callback names a failing URL I store that one, since after a redirect it is the address that really failed. The timeout has no such URL and passes null, so the address given to loadPage is kept.

Closing must stop the clock. Otherwise the pending runnable would keep the dialog and its activity alive for up to 20 seconds, and then act on a window that is gone. dismiss() is the natural place, and I do it before the base call so an exception there cannot skip it. The constructor also calls dismiss() when inflation fails; the handler and runnable are field initialisers, so they exist by then, and removing a callback that was never posted does nothing.

The anonymous client becomes a named inner class, in the same manner as ProgressWebChromeClient, because with four overrides it would bury the rest of the constructor. Its link rule is unchanged: a valid URL is reloaded in place with its parameters, and any other goes to the superclass. The public methods keep their signatures, so the runnable elsewhere that hands a RouterEntity to onRouterEntity is unaffected. No new event goes to the dismiss listener, since a failed load is neither a cancel nor an accept.

A test should pin down the boundaries. A main-frame error shows the panel and hides the bar, and the same error for a subresource does nothing. A 500 shows it and a 499 does not. A progress of 10 leaves the clock running and 11 stops it. After a failure, a progress of 100 leaves the panel in place. A tap loads the failing URL once, without repeated parameters, and a second tap before any progress loads nothing. Finally, dismissing during a silent load leaves no pending callback.

@@ -4,21 +4,36 @@
  * bar and a WebJumpHelper presenter into the web view, and loads the start URL. The presenter
  * calls back through the WebContract.WebView2 methods: showLoading, loadUri, openUri and
  * handleRoute act, and most others do nothing. Cancelling reports onDismiss to the listener, while
- * closes through dismiss() do not fire that cancel listener.
+ * closes through dismiss() do not fire that cancel listener. A page that fails to load, or shows
+ * no sign of content in time, is covered by a panel that loads it again when tapped.
  */
 package com.elrovio.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrovio.beautyplus.router.RouterEntity;
 import com.elrovio.beautyplus.web.BeautyPlusWebView;
@@ -53,6 +68,43 @@
      */
     private boolean fromHome = true;
 
+    /**
+     * How long a load may go without any sign of content before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Progress up to this value is reported as soon as a load begins, so it does not show that the
+     * server has answered.
+     */
+    private static final int INITIAL_PROGRESS = 10;
+
+    /**
+     * The address being loaded, or the one that failed; a retry loads it as it stands.
+     */
+    private String pageUrl;
+    /**
+     * True from a failure of the main page until the next load begins.
+     */
+    private boolean pageFailed;
+    /**
+     * Covers the web view after a failure; null until the first one.
+     */
+    private FrameLayout errorPanel;
+    /**
+     * The icon and message inside errorPanel, hidden while a retry is running.
+     */
+    private View errorContent;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marks the failure first, so that progress reported by stopLoading is ignored.
+            showLoadError(null);
+            webView.stopLoading();
+        }
+    };
+
 
     public OperateAdDialog(Activity activity, String url, boolean fromHome, String source, DismissListener listener) {
         super(activity, R.style.OperateAdDialog);
@@ -87,22 +139,7 @@
         this.webPresenter = new WebJumpHelper(activity, this);
         webView = (BeautyPlusWebView) view.findViewById(R.id.dialog_operate_webview);
 
-        webView.setWebViewClient(new CommonWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A valid URL is reloaded in this same web view with the language and channel
-                // parameters added; any other URL, such as a custom scheme, is left to the
-                // superclass.
-                if (URLUtil.isValidUrl(url)) {
-                    String realUrl = appendLangAndChannel(url);
-                    if (webView != null) {
-                        webView.loadUrl(realUrl);
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webView.setWebViewClient(new PageWebViewClient());
 
         // These casts hold because webPresenter is always assigned a WebJumpHelper a few lines
         // above.
@@ -112,7 +149,7 @@
 
         // The start URL goes through the same parameter step as links clicked later, so both get
         // the added query parameters.
-        webView.loadUrl(appendLangAndChannel(url));
+        loadPage(appendLangAndChannel(url));
 
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);
@@ -127,6 +164,98 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading a main page and the clock that limits how long it may stay silent. The URL is
+     * loaded as given, so any extra parameters must already be in it.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        if (errorContent != null) {
+            // Only the message goes away here. The blank panel keeps covering the failed page until
+            // revealPage is called.
+            errorContent.setVisibility(View.INVISIBLE);
+        }
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Called once content is arriving: the load can no longer time out and the page may be seen.
+     */
+    private void revealPage() {
+        cancelLoadTimeout();
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the web view with the failure message. May be called more than once for one failure.
+     *
+     * @param failingUrl the address that failed, or null to keep the one passed to loadPage
+     */
+    private void showLoadError(String failingUrl) {
+        cancelLoadTimeout();
+        if (!TextUtils.isEmpty(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        pageFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The panel is a child of the web view and scrolls with it, so go back to the origin.
+        webView.scrollTo(0, 0);
+        errorContent.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout createErrorPanel() {
+        int gap = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+
+        TextView message = new TextView(activity);
+        message.setText(R.string.open_failed);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(gap, gap, gap, gap);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorContent = content;
+
+        FrameLayout panel = new FrameLayout(activity);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running retry are swallowed, so they do not start it over.
+                if (pageFailed) {
+                    loadPage(pageUrl);
+                }
+            }
+        });
+        return panel;
     }
 
     private boolean isSubscribeUrl(String url) {
@@ -284,6 +413,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout would keep the closed dialog and its activity alive.
+        cancelLoadTimeout();
         try {
             // Any exception from the base dismiss is caught and passed to Debug.a0 instead of
             // propagating to the caller.
@@ -297,8 +428,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // For example, 40 makes a hidden bar visible at 40, and 100 hides it again until the
-            // next load starts.
-            if (newProgress == 100) {
+            // next load starts. After a failure the bar stays hidden, whatever is reported for the
+            // web view's own error page.
+            if (newProgress == 100 || pageFailed) {
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
                 if (View.INVISIBLE == progressBar.getVisibility()) {
@@ -306,7 +438,54 @@
                 }
                 progressBar.setProgress(newProgress);
             }
+            if (!pageFailed && newProgress > INITIAL_PROGRESS) {
+                revealPage();
+            }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private class PageWebViewClient extends CommonWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A valid URL is reloaded in this same web view with the language and channel
+            // parameters added; any other URL, such as a custom scheme, is left to the
+            // superclass.
+            if (URLUtil.isValidUrl(url)) {
+                String realUrl = appendLangAndChannel(url);
+                if (webView != null) {
+                    loadPage(realUrl);
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This form is also called for images, scripts and frames, which must not hide the page.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx body is the server's real answer and stays visible; only 5xx is worth a retry.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     }
 
